Reading a preference means choosing between the current account's value and the global one, so a caller that wants a user's setting with the global value as default must ask twice and combine the answers. Offer one lookup giving the value that applies, leaving existing lookups and writes unchanged.

Today `get` takes a `userSpecific` flag and answers for exactly one kind of preference: the row owned by the account in the thread context, or the global row. When nothing matches it hands back the result of `VNC.getFirstOrNull(matches)`, which is null for an empty list. That null does not say whether a global row exists under the same name, so any caller that treats the global value as a default has to repeat the call with the other flag and get the order right.

The tempting fix is to let `get` itself fall back when `userSpecific` is true. I don't want that, because `put` begins with `this.get(appName, preferenceName, userSpecific)` and the header comment says delete takes the same route. With a fallback inside `get`, a user saving a personal value for the first time would be handed the global row and overwrite it for everybody, and a user-specific delete could remove it. So `get` stays strict and a separate method, `getEffective`, does the layering with two calls to it. That costs a second query when the user has no row of their own, which I accept for the sake of one matching rule.

Suppose app "mail" has a global "theme" row with content "light", and the current account has none. `get("mail", "theme", true)` gives null and `get("mail", "theme", false)` gives the "light" row; `getEffective("mail", "theme")` gives the "light" row directly. Once the account stores "dark", `getEffective` returns that row and never asks for the global one. With neither row present it returns null, as `get` does.

Precedence depends on the row existing, not on its content, so a user row with empty content still hides the global one; otherwise a user could never blank a setting. If the thread has no account, the first lookup already selects global rows, so the answer is still the global one. Tests should pin down the user row winning, the global fallback, null for neither, and that a user-specific `put` after a fallback read creates a new row and leaves the global one untouched. The header comment should also mention the new lookup, since it explains how reads and writes relate.

@@ -4,7 +4,9 @@
  * one match condition per key and serves both getAll and get. put and delete both go through get
  * first, so they act on exactly the row get would return. User-specific lookups and new
  * user-specific rows take their account from ParentFacade.getThreadContextAccount(), so these
- * calls depend on the calling thread's context.
+ * calls depend on the calling thread's context. getEffective is the only lookup that combines both
+ * kinds: it prefers the user-specific row and falls back to the global one. It is for reading only;
+ * put and delete never fall back.
  */
 package biz.evvimex.middleware.core.datarepository.getters;
 
@@ -116,6 +118,20 @@
 	return VNC.getFirstOrNull(matches);
 }
 
+public Preference getEffective(String appName, String prefName)
+{
+	// An existing user-specific row wins whatever its content is, so a user can also override a
+	// global preference with an empty value.
+	Preference pref = this.get(appName, prefName, true);
+	
+	// Without an account in the thread context the lookup above has already searched the global
+	// rows, and this one gives the same answer.
+	if (pref == null)
+		pref = this.get(appName, prefName, false);
+	
+	return pref;
+}
+
 public void put(String appName, String preferenceName, boolean userSpecific, String value)
 {
 	Preference pref = this.get(appName, preferenceName, userSpecific);
